The one-button dialog only honours its title, tips, centring and title-icon options if they are set before its views are built. Once the dialog has been shown, calling setTitle, setTips, setCenter or setDrawable(int) stores the new value but leaves the screen unchanged. A dialog instance that is kept and shown again therefore keeps its old content. The button text can only be given to the constructor. These options should update an already built dialog immediately, the title icon should be re-placed for a new title, and the button text should be changeable after construction.

Today the option setters only record state. setDrawable(int) stores resId and raises isDrawable. setCenter raises isCenter. setTips stores the text and raises isTips. setTitle only assigns the field, and its own comment says the view gets the title through setData. initView then reads these flags once, when it binds tvTitle, tvConfirm and tv_tips. The header comment states the contract plainly: these calls must come before initView runs.

That contract is the gap. Nothing stops a caller from calling the setters later, and nothing tells the caller that the call had no visible effect. A dialog that is kept around and shown again is the natural case. On a platform dialog, onCreate-style setup probably runs only once, so a second show() displays whatever the views already hold. Changing the title or the tips on such an instance silently does nothing. The confirm button text is worse off: it is only a constructor argument, so there is no way to change it at all.

The fix I want has each setter keep recording its value exactly as now and, when the views already exist, also push that value into them. The recorded flags still matter, because initView keeps reading them for the first build. That preserves the current behaviour for the two fragments that construct a dialog and call setTips before showing it.

To decide whether the views exist, I use a small private check that tvTitle is non-null. initView assigns tvTitle, tvConfirm and tv_tips together, so one of them stands for all three. I prefer this to a separate boolean set at the end of initView, because it cannot drift out of step with the actual field, and it needs no changes inside initView itself.

Per setter, the live update mirrors what initView does:

- setCenter sets the title gravity to centre.
- setTips makes tv_tips visible and sets its text.
- The new setConfirmButtonText stores the text and, if bound, sets it on tvConfirm.
- setDrawable(int) records the resource and then calls the existing no-argument setDrawable(), which registers a global layout listener that computes the icon offset.
- setTitle sets the text on tvTitle. If a drawable is active, it also calls setDrawable() again, because the offset depends on the measured text width.

The title case needs an example. Take the numbers in the existing comment: an 800 px title view, 200 px of text, a 40 px drawable and a 20 px gap give (800 − 200 − 40 − 20) / 2 = 270, so the icon spans 270 to 310 px. Now the caller changes the title to something 300 px wide. With the present lines, nothing on screen changes: the old text stays, and so does the icon at 270. With the new lines, the text changes and the offset is recomputed as (800 − 300 − 40 − 20) / 2 = 220, so the icon spans 220 to 260. Reusing the stale 270 would leave the icon and text visibly off centre, which is why setTitle must re-place the drawable rather than only call setText.

There is one trap in re-running setDrawable() on a view that has already been laid out. It relies on onGlobalLayout, which fires only when a layout pass happens. setText on a fixed-width TextView may only invalidate without requesting layout, and setDrawable(int) on its own changes nothing that would trigger a pass. The listener could then sit registered and never fire. So after registering the listener, setDrawable() calls tvTitle.requestLayout(). That guarantees a traversal, and the traversal dispatches the global layout callback.

During the first build, setDrawable() runs from initView. The view is about to be laid out anyway, so the extra request is harmless there. The listener still removes itself on its first callback, so each request computes the offset once. I will update that inline comment to say so, and extend the method's doc to say it is also called from the setters.

I considered the simpler route of having every setter just call initView again. I rejected it because initView re-runs findViewById and would stack listeners on every call. It would also not handle the title, which goes through setData. Targeted updates per option are clearer and touch only what changed.

Some edge cases stay as they are today. Calling setDrawable(int) twice before a layout pass registers two listeners. Both read the current resId when they fire and write the same bounds, so the result is the same. setTips(null) still shows the tips view with empty text, as before; I am not inventing a hide option here. setCenter combined with a drawable still ends with centred gravity, because the layout callback sets it anyway. A null title passed to setTitle while a drawable is active would fail inside measureText. That is the same exposure the current callback already has if the title is null, so I leave it alone.

Callers notice three things. setTitle, setTips, setCenter and setDrawable(int) now take effect on a dialog that has already been built. setTitle also re-places the title icon. There is a new public setConfirmButtonText. Behaviour before the first build is unchanged. The header comment currently says these calls only record values and must precede initView. That becomes false, so I rewrite it to describe both paths. The setTitle doc comment, which says it only stores the title, is updated the same way.

A test should cover both states. Before show, each setter must touch no view and must not throw, and the first build must apply the stored values. After show:

- setTitle must change tvTitle's text.
- setTips must make tv_tips visible with the new text.
- setConfirmButtonText must change the button label.
- With a drawable set, a title change must move the drawable's left bound to the newly computed offset, for instance from 270 to 220 in the numbers above.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-button dialog on BaseDialog's hooks: init inflates the layout and sizes the window,
  * initView binds views and applies options, setListener wires the button and setData writes the
- * title. setDrawable(int), setCenter and setTips only record flags and values, and initView reads
- * them, so they must be called before it runs. The button dismisses the dialog and then calls the
- * registered ClickListenerInterface, if there is one.
+ * title. setTitle, setConfirmButtonText, setDrawable(int), setCenter and setTips record their
+ * values, and initView or setData reads them when the views are bound; once the views exist, the
+ * same calls also update the shown dialog straight away, so an open or reused dialog can change
+ * its content. The button dismisses the dialog and then calls the registered
+ * ClickListenerInterface, if there is one.
  */
 package com.ixvalia.yueme.Global.views.customviews;
 
@@ -97,6 +99,16 @@
     @Override
     protected void setData() {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Stores the button text; it is shown at once if the views are already bound.
+     */
+    public void setConfirmButtonText(String confirmButtonText) {
+        this.confirmButtonText = confirmButtonText;
+        if (isViewBound()) {
+            tvConfirm.setText(confirmButtonText);
+        }
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -130,30 +142,56 @@
     public void setDrawable(int resId) {
         this.resId=resId;
         isDrawable=true;
+        if(isViewBound()){
+            setDrawable();
+        }
     }
 
 
     public void setCenter(){
         isCenter=true;
+        if(isViewBound()){
+            tvTitle.setGravity(Gravity.CENTER);
+        }
     }
     public void setTips(String tips){
         this.tips=tips;
         isTips=true;
-
-    }
-
-    /**
-     * Only stores the title; the view gets it through setData.
+        if(isViewBound()){
+            tv_tips.setVisibility(View.VISIBLE);
+            tv_tips.setText(tips);
+        }
+
+    }
+
+    /**
+     * Stores the title; the view gets it through setData. If the views are already bound, the
+     * shown title changes at once, and a title drawable is placed again for the new text width.
      */
     public void setTitle(String title){
         this.title=title;
+        if(isViewBound()){
+            tvTitle.setText(title);
+            if(isDrawable){
+                setDrawable();
+            }
+        }
+    }
+
+    /**
+     * True once initView has bound the views, so the option setters can update them directly.
+     */
+    private boolean isViewBound(){
+        return tvTitle != null;
     }
 
     public String getTitle(){
         return this.title;
     }
     /**
-     * Reads tvTitle, so it works only after initView has bound it.
+     * Reads tvTitle, so it works only after initView has bound it. initView calls it first, and the
+     * setters call it again when the title or the drawable changes on bound views; it asks for a
+     * layout pass so the placement is computed even when nothing else would trigger one.
      */
     public void  setDrawable(){
 
@@ -163,7 +201,8 @@
             @Override
             public void onGlobalLayout() {
                 JWLog.e(TAG,"onGlobalLayout");
-                // Removed on the first callback so the offset is computed only once.
+                // Removed on the first callback so each request computes the offset once; later
+                // changes register a fresh listener.
                 tvTitle .getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 Drawable  drawable  = mContext.getResources().getDrawable(resId);
                 // Width of the title text in pixels with the view's current paint.
@@ -184,6 +223,9 @@
 
             }
         });
+        // A dialog that is already laid out may not lay out again by itself, so ask for a pass
+        // to make sure the listener above runs.
+        tvTitle.requestLayout();
     }
 
     public Object getTag() {
